The guide overlay places every picture and text line with raw offsets from the screen centre, such as "w / 2 + 80, h / 2 - 115", and sizes like 96 and 16 are typed out again at every use. Nothing in the code says these points sit inside the book, so moving or resizing the book means working out each offset by hand. The text colour appears twice as the negative decimal -12829636, which hides that it is an opaque grey. The layout and colour should be written in terms of the book itself, and on-screen output must stay exactly the same.

The handler works out the screen width and height, then places everything from the centre: the book at w / 2 - 110, h / 2 - 120, the three totem pictures at w / 2 + 10, h / 2 - 40, the two status icons at w / 2 + 80, h / 2 - 115, and the text column at w / 2 - 100, h / 2 - 105. Each of these points is really meant as a spot on the book, but it is written against the screen centre. The -110 and -120 are half of the book's 220 by 240 size, yet the code gives no sign of that. If the book texture were resized, the other three anchors would drift unless someone repeated the same arithmetic for each of them.

The sizes have the same problem. 96 appears six times across the three totem calls and 16 appears four times across the two icon calls. The comments carry the meaning, for example "share one 96 by 96 spot". If one number were edited and its twin missed, a totem would be drawn squashed, because the image helper passes the drawn size as the texture size as well.

The colour -12829636 appears once for the page header and once inside column. Written as a signed decimal it gives no hint of its channels. As ARGB hex it is 0xFF3C3C3C: 2^32 minus 12829636 is 4282137660, which is 0xFF000000 plus 0x3C3C3C. So it is a fully opaque dark grey. The hex form states that directly, and keeping it in one named constant means the header and the column can no longer use different colours by accident.

I will compute the book's top left corner once, as left = w / 2 - BOOK_WIDTH / 2 and top = h / 2 - BOOK_HEIGHT / 2, and place everything else relative to that corner. Because BOOK_WIDTH / 2 is exactly 110 and BOOK_HEIGHT / 2 is exactly 120, left equals the old w / 2 - 110 for every integer w, odd widths included. Rewriting each anchor is then plain subtraction. The totem spot w / 2 + 10 becomes left + 120 and h / 2 - 40 becomes top + 80. The icon spot becomes left + 190 and top + 5. The text origin becomes left + 10 and top + 15, and the header stays at y minus one line. I give the totem and icon spots their own locals because each is shared by several draws. One name per spot makes the "later picture covers the earlier" behaviour stated by construction rather than by copying the same numbers.

I thought about a different route: keep the centre-based offsets and just name the centre (cx, cy). That removes the repeated w / 2 but still leaves numbers like +80 and -115 that mean nothing without a picture of the book. Offsets from the book corner read as positions on the page texture, which is how someone editing the art would measure them. I also considered naming every inner offset (120, 80, 190, 5, 10, 15) as a constant. These are one-time positions, and a small local named for the spot it marks is clearer than a pile of class constants. The values used repeatedly or in several methods get constants: the colour, the line height, the book size, the totem size and the icon size.

The line spacing of 10 shows up in column as i * 10 and in the header as y - 10. Those are the same quantity: the header sits one line above the first row of the column. A LINE_HEIGHT constant used in both places makes that link explicit. The column comment has to change with it. It still gives the concrete result for the current value, so a reader can see that 15 lines cover rows y to y + 140.

A worked example on the 480 by 270 screen the book comment mentions. Today the book goes to 240 - 110 = 130, 135 - 120 = 15. The totems go to 250, 95, the icons to 320, 20, and the text origin to 140, 30, with the header at 140, 20. With the new lines, left is 130 and top is 15. The totems land at 130 + 120 = 250 and 15 + 80 = 95, the icons at 320 and 20, and the text at 140 and 30 with the header at 30 - 10 = 20. For an odd width such as 481, w / 2 is still 240, so left is 130 and every result matches again. Every draw call gets the same arguments as before, and the colour argument is the same int written differently.

Nothing outside these lines is affected. The constants are private, the public handler keeps its name and signature, and the image and column helpers keep their parameters. The glitch overlays stay at 0, 0 with the full w and h, because they belong to the screen, not the book. The procedures are called in the same order with the same arguments, so any side effects they have run in the same sequence as before. Draw order does not change either: book, totems, icons, glitches, then text. The layering the comments describe still holds.

The comments need care. The book comment should now say that everything is placed from the book's top left corner, and its span figures for a 480 by 270 screen stay correct. The totem and icon comments should drop the hard-coded "96 by 96" and "16 by 16" wording, since the sizes now come from constants. The column comment should describe spacing in terms of the line height.

A test for this should compare draw calls before and after for several window sizes, including an odd width and height. It should pin down that the book, the totem spot, the icon spot, the header and the first column line each get the same coordinates and sizes as today. It should also check that the colour passed for the text is still -12829636, which 0xFF3C3C3C evaluates to.

@@ -25,6 +25,14 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GuideOverlay {
+	// Colour of every text line: opaque dark grey written as ARGB.
+	private static final int PAGE_COLOUR = 0xFF3C3C3C;
+	private static final int LINE_HEIGHT = 10;
+	private static final int BOOK_WIDTH = 220;
+	private static final int BOOK_HEIGHT = 240;
+	private static final int TOTEM_SIZE = 96;
+	private static final int ICON_SIZE = 16;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -38,23 +46,28 @@
 		}
 		GuiGraphics graphics = event.getGuiGraphics();
 		if (ReturnBookProcedure.execute(entity)) {
-			// The 220 by 240 book is centred: on a 480 by 270 screen it spans x 130 to 350 and y
-			// 15 to 255.
-			image(graphics, "guide_book", w / 2 - 110, h / 2 - 120, 220, 240);
-			// The three totem pictures share one 96 by 96 spot right of centre, so when more than
-			// one check holds, the later picture is drawn over the earlier.
+			// The book is centred and everything else is placed from its top left corner: on a
+			// 480 by 270 screen it spans x 130 to 350 and y 15 to 255.
+			int left = w / 2 - BOOK_WIDTH / 2;
+			int top = h / 2 - BOOK_HEIGHT / 2;
+			image(graphics, "guide_book", left, top, BOOK_WIDTH, BOOK_HEIGHT);
+			// The three totem pictures share one spot right of the book's middle, so when more
+			// than one check holds, the later picture is drawn over the earlier.
+			int totemX = left + 120;
+			int totemY = top + 80;
 			if (TotemCandyProcedure.execute(entity))
-				image(graphics, "totem_candy", w / 2 + 10, h / 2 - 40, 96, 96);
+				image(graphics, "totem_candy", totemX, totemY, TOTEM_SIZE, TOTEM_SIZE);
 			if (TotemlucasProcedure.execute(entity))
-				image(graphics, "totem_lucas", w / 2 + 10, h / 2 - 40, 96, 96);
+				image(graphics, "totem_lucas", totemX, totemY, TOTEM_SIZE, TOTEM_SIZE);
 			if (TotemTwoHeadedProcedure.execute(entity))
-				image(graphics, "totem_two_headed", w / 2 + 10, h / 2 - 40, 96, 96);
-			// The two status icons likewise share one 16 by 16 spot near the top right of the
-			// book.
+				image(graphics, "totem_two_headed", totemX, totemY, TOTEM_SIZE, TOTEM_SIZE);
+			// The two status icons likewise share one spot near the top right of the book.
+			int iconX = left + 190;
+			int iconY = top + 5;
 			if (SummonReturnProcedure.execute(world, entity))
-				image(graphics, "summoned", w / 2 + 80, h / 2 - 115, 16, 16);
+				image(graphics, "summoned", iconX, iconY, ICON_SIZE, ICON_SIZE);
 			if (NoSummonReturnProcedure.execute(world, entity))
-				image(graphics, "not_summoned", w / 2 + 80, h / 2 - 115, 16, 16);
+				image(graphics, "not_summoned", iconX, iconY, ICON_SIZE, ICON_SIZE);
 			// Glitch images are stretched to the full screen after the book and totems but before
 			// the text, so the text is drawn over them.
 			if (ReturnClitch1Procedure.execute(entity))
@@ -62,9 +75,9 @@
 			if (ReturnGlitch2Procedure.execute(entity))
 				image(graphics, "glitch_2", 0, 0, w, h);
 			Font font = Minecraft.m_91087_().f_91062_;
-			int x = w / 2 - 100;
-			int y = h / 2 - 105;
-			graphics.m_280488_(font, ReturnPageProcedure.execute(), x, y - 10, -12829636);
+			int x = left + 10;
+			int y = top + 15;
+			graphics.m_280488_(font, ReturnPageProcedure.execute(), x, y - LINE_HEIGHT, PAGE_COLOUR);
 			// title page
 			column(graphics, font, x, y, P1AMProcedure.execute(entity), P1L1Procedure.execute(entity), P1L2Procedure.execute(entity), P1L10Procedure.execute(entity), P1L11Procedure.execute(entity),
 					P1L12Procedure.execute(entity), ReturnRCCProcedure.execute(entity), ReturnZnachRCCProcedure.execute(world, entity), ReturnRCKProcedure.execute(entity), ReturnZnachRCKProcedure.execute(world, entity));
@@ -87,9 +100,10 @@
 		graphics.m_280163_(new ResourceLocation("rotu:textures/screens/" + name + ".png"), x, y, 0, 0, width, height, width, height);
 	}
 
-	// Puts line i at y plus 10 times i in the page colour, so 15 lines cover rows y to y + 140.
+	// Puts line i at y plus LINE_HEIGHT times i in the page colour, so with 10 pixel lines 15
+	// lines cover rows y to y + 140.
 	private static void column(GuiGraphics graphics, Font font, int x, int y, String... lines) {
 		for (int i = 0; i < lines.length; i++)
-			graphics.m_280488_(font, lines[i], x, y + i * 10, -12829636);
+			graphics.m_280488_(font, lines[i], x, y + i * LINE_HEIGHT, PAGE_COLOUR);
 	}
 }
